Picking a font for setup always starts it at the stock scale: the default font at DEFAULT_SCALE_FONT, any other at 1. Whatever size the user chose for that font before is ignored, even when it is the font already in use, and saving then overwrites the old choice. Fonts differ a lot in apparent size, so trying another one and coming back means tuning again. A picked font should start at the scale it last had, including the one in use today, and at the stock scale only if it has none. Adjusting the current font's scale must work as before.

loadData has two paths. With an empty fontPath it reads key_use_font, derives a stock scale from that path, and lets the stored scaleFont value override it. With a non-empty fontPath it reads nothing about scale: it compares the path with fonts/default_font.ttf, takes DEFAULT_SCALE_FONT or 1, and hands that to the view. The second path therefore has no way of knowing that the user has already tuned this font.

The deeper cause is that only one scale is stored. saveScaleFont writes scaleFont and, during setup, key_use_font, so scaleFont always describes the font in use. Once another font replaces it, the earlier number is overwritten and gone. Two things are needed: setup has to recognise the font in use and take its stored scale, and the outgoing font's scale has to be put somewhere before it is overwritten.

I keep scaleFont as the single truth for the font in use and give a separate entry only to fonts that have been left behind. The obvious alternative is to write an entry for the selected font on every save. That would hold the current scale in two places that could drift apart, and it would miss a scale chosen before this feature exists, because nothing would have recorded it. Recording the outgoing font at the moment of the switch covers that case: the existing scaleFont value is read in loadData and kept when the user saves a different font. Replacing scaleFont with separate entries altogether is out, since saved data already relies on that key and other code probably reads it.

So loadData now reads the font in use and its scale on both paths, into usedFont and usedScale. Without a font to set up, scaleFactor is simply usedScale, which comes from the same keys and the same fallbacks as today, and changeProgress receives the same number. With one, the scale is usedScale if the picked path equals usedFont, and otherwise the value kept under that font's own key. Both lookups go through one helper that knows the stock scale for a path, so the default font rule is stated once instead of in each branch.

Take fonts/a.ttf in use with scaleFont at 1.3. Calling loadData("fonts/a.ttf") today gives changeScale(1.0), and saving straight away stores 1.0. With the new lines it gives 1.3, and saving keeps 1.3. Now say the user picks fonts/b.ttf and saves it at 1.0. Today that leaves scaleFont at 1.0 and no trace of 1.3, so returning to fonts/a.ttf starts at 1.0. Under the new lines the save first writes 1.3 under scaleFont_fonts/a.ttf, and returning to that font starts at 1.3. fonts/b.ttf itself still starts at 1.0 the first time, since nothing is stored for it.

An entry left from an earlier switch can be out of date while its font is in use again, but it is never consulted then, because the equality check takes usedScale first. It is refreshed the next time the font is replaced. Setting up the font already in use writes no extra entry, and neither does a plain scale adjustment, because the new write is guarded by hasSetup and by the two paths differing.

The fallbacks need care. The scale read today turns a missing store, a failed read or unparsable text into the stock scale. The new text helper covers the first two by returning its default, and toFloatOrNull with the stock scale behind it covers the last, so an empty string still ends at the stock value. I store the remembered scale as text because reading goes through getString. The existing scaleFont write passes a Float, and I leave that alone; put probably converts it to text, which is worth confirming, since otherwise the read falls back to the stock scale just as it does now.

changeScaleActionLayout will now receive values such as 1.3 where it has only ever had a stock scale. It takes the scale as an argument, so it probably positions its controls from it, but that still has to be checked on screen. The fragment creates the presenter with no arguments, and that keeps working. The background read just above stays as it is, because it has nothing to do with scale.

A test should use a fake store and view. It should pin that picking the font in use yields its saved scale, that switching away and back restores the earlier one, that a font never used before gets 1 or DEFAULT_SCALE_FONT, and that unparsable text gives the stock scale. It should also check that an empty fontPath produces the same progress and scale as before, and that saving in that mode writes only scaleFont.

@@ -2,8 +2,10 @@
  * Holds the current scale factor, the font path and whether a new font is being set up, and drives
  * the view from them. loadData must run first: it picks the background and a starting scale from
  * shared preferences or defaults, then sets the preview and shows the scale. Seek bar progress
- * maps to scale as (50 + progress) / 100. Saving writes the scale, plus the font path when one was
- * given, and then restarts.
+ * maps to scale as (50 + progress) / 100. The saved scale belongs to the font in use; when another
+ * font replaces it, saving first keeps that scale under a key of its own, so the font starts from
+ * it when picked again. Saving writes the scale, plus the font path when one was given, and then
+ * restarts.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.subview.scale_font
 
@@ -17,6 +19,8 @@
     private var scaleFactor = 1.0f
     private var hasSetup = true
     private var fontPath = ""
+    private var usedFont = ""
+    private var usedScale = 1.0f
 
     override fun loadData(fontPath: String) {
         hasSetup = fontPath.isNotEmpty()
@@ -30,29 +34,15 @@
             "file:///android_asset/background/br1.png"
         }
         mView.changeBackground(background)
+        // "scaleFont" always describes the font in use; other fonts have a key of their own.
+        usedFont = readText("key_use_font", "fonts/default_font.ttf")
+        usedScale = readScale("scaleFont", usedFont)
         if (!hasSetup) {
-            val path = try {
-                ShareHelper.instance.hasPref["default"]?.let {
-                    it.getString("key_use_font", "fonts/default_font.ttf") ?: ""
-                } ?: "fonts/default_font.ttf"
-            } catch (e: Exception) {
-                "fonts/default_font.ttf"
-            }
-            // The default font starts at DEFAULT_SCALE_FONT and any other font at 1.
-            var defaultScale = if (path == "fonts/default_font.ttf") DEFAULT_SCALE_FONT else 1f
-            defaultScale = try {
-                ShareHelper.instance.hasPref["default"]?.let {
-                    (it.getString("scaleFont", defaultScale.toString()) ?: "").toFloat()
-                } ?: defaultScale
-            } catch (e: Exception) {
-                defaultScale
-            }
-            scaleFactor = defaultScale
-            mView.changeProgress((defaultScale * 100 - 50).toInt())
+            scaleFactor = usedScale
+            mView.changeProgress((scaleFactor * 100 - 50).toInt())
         } else {
-            var defaultScale = if (fontPath == "fonts/default_font.ttf") DEFAULT_SCALE_FONT else 1f
-            scaleFactor = defaultScale
-            mView.changeScaleActionLayout(defaultScale)
+            scaleFactor = if (fontPath == usedFont) usedScale else readScale(scaleKey(fontPath), fontPath)
+            mView.changeScaleActionLayout(scaleFactor)
         }
         mView.replacePreview(fontPath)
         mView.changeScale(scaleFactor)
@@ -65,6 +55,10 @@
     }
 
     override fun saveScaleFont() {
+        // Keep the scale of the font being replaced before "scaleFont" is overwritten.
+        if (hasSetup && usedFont != fontPath) {
+            ShareHelper.instance.put(scaleKey(usedFont), usedScale.toString())
+        }
         ShareHelper.instance.put("scaleFont", scaleFactor)
         // The font path is written only when loadData received a non-empty path.
         if (hasSetup) ShareHelper.instance.put("key_use_font", fontPath)
@@ -78,4 +72,18 @@
     override fun cancelClicked() {
         mView.finish()
     }
+
+    private fun scaleKey(font: String): String = "scaleFont_$font"
+
+    private fun readScale(key: String, font: String): Float {
+        // The default font starts at DEFAULT_SCALE_FONT and any other font at 1.
+        val defaultScale = if (font == "fonts/default_font.ttf") DEFAULT_SCALE_FONT else 1f
+        return readText(key, defaultScale.toString()).toFloatOrNull() ?: defaultScale
+    }
+
+    private fun readText(key: String, default: String): String = try {
+        ShareHelper.instance.hasPref["default"]?.let { it.getString(key, default) ?: "" } ?: default
+    } catch (e: Exception) {
+        default
+    }
 }
